A screen showing the vehicle picker can only ask which vehicle is checked; it never learns when that changes, so it cannot keep a button or summary in step. Let a screen be told after each row tap which vehicle is now checked, or that none is.

The adapter keeps the checked row as an index in posSelected, and getVehicleSelected turns it into a vehicle or null. That is a pull-only arrangement. The tap handler settles the new index and refreshes the row at position2, and then nothing else happens. CurrentVehicleDialog, for one, reads getVehicleSelected into its own vehicleSelected field, and a host that wants to react at the moment of the tap has no hook for it.

I want an optional listener with a single method that receives the vehicle, nullable because tapping the checked row again clears the selection. Passing the vehicle rather than the index keeps the index private to the adapter, and calling getVehicleSelected to obtain it means the pushed and pulled answers cannot disagree. A setter suits this better than another constructor argument: both hosts build the adapter from a list and an index, and those calls keep compiling and behaving as they do.

The place of the call matters. It has to come after the block that may reset posSelected to null, otherwise a clearing tap would announce the vehicle that has just been unchecked. It also has to sit outside the position2 != null check, since the first choice on a picker with nothing checked skips that block entirely. Say position2 is 2 and posSelected is 2 when the comparison runs: today posSelected becomes null, row 2 is refreshed and the host hears nothing; with the listener it also receives null. If position2 is null and posSelected is 5, the host now receives the vehicle at index 5.

With no listener set, the handler does just what it does today. The index given at construction is not announced, because no tap took place; a host can read getVehicleSelected for its starting state. A test should pin down a first choice, a move from one row to another giving exactly one call with the new vehicle, a repeated tap giving null, and a tap with no listener set.

@@ -27,6 +27,21 @@
      * Index into listVehicles of the checked row, or null when no row is checked.
      */
     private Integer posSelected;
+    /**
+     * Told of each selection change made by a row tap, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the vehicle now checked, or null when the tap cleared the selection.
+         */
+        void onSelectionChanged(@Nullable Vehicle vehicle);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public Vehicle getVehicleSelected() {
         return posSelected != null ? listVehicles.get(posSelected) : null;
@@ -96,6 +111,10 @@
                     }
                     notifyItemChanged(position2);
                 }
+                // Called last, once a repeated tap has already cleared the index
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getVehicleSelected());
+                }
             });
         }
     }
